A track whose title tag is empty or only whitespace currently has nothing readable to show: screens that print the title directly end up with a blank row. Tracks need a readable name for display that falls back sensibly when the tag is missing.

Track stores the tag title exactly as given, next to fileName and path. At least one list screen builds its row label from track.title and only falls back to a file name when the whole Track is null. So a Track that exists but has an empty or blank title still produces an empty label. Untagged files are common, so this shows up as visibly blank lines in lists.

The record already holds everything needed to build a better label, so the fallback belongs here, in one place, rather than copied into each composable. I want a method on Track that returns text for the screen. It uses the title when it has visible characters, trimmed. Otherwise it uses the file name with its last extension removed, and as a last resort the path. I am not changing the title field itself. equals, hashCode and the facts lookups depend on the raw values, and some code may rightly want the raw tag. The new method is purely derived and adds no state, so equality and hashing stay as they are. The field's doc comment should point readers at the display method, so new screens pick it up.

Some edge cases. A file name like ".hidden" has its dot at index 0. Stripping there would leave an empty string, so the name stays whole when the dot is not past the first character. A file name with no dot is returned unchanged. fileName may be null or empty for odd rows, and then path is returned, which may itself be null. That is no worse than today's blank. A test should cover these cases: a blank title with "Song.mp3" gives "Song"; a title of "  Intro " gives "Intro"; ".hidden" stays ".hidden"; and an empty fileName falls through to path.

Examples: today, title "" with fileName "Song.mp3" shows "", and with the new method it shows "Song". A title of "Live Set" still shows "Live Set", unchanged. Existing callers reading track.title keep getting exactly what they get now. They only change once they switch to the new method, which is probably worth doing next on the list screens.

@@ -25,6 +25,10 @@
      */
     public final String folder;
     public final String fileName;
+    /**
+     * Raw tag value; may be empty or blank for untagged files. Screens should show displayTitle()
+     * instead so such rows still get a readable name.
+     */
     public final String title;
     public final String artist;
     public final String album;
@@ -153,6 +157,21 @@
         return Integer.hashCode(this.height) + result;
     }
 
+    /**
+     * Name to show on screen: the trimmed title when it has visible text, otherwise the file name
+     * without its last extension, otherwise the path.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title.trim();
+        }
+        if (this.fileName != null && !this.fileName.isEmpty()) {
+            int dot = this.fileName.lastIndexOf('.');
+            return dot > 0 ? this.fileName.substring(0, dot) : this.fileName;
+        }
+        return this.path;
+    }
+
     public final String toString() {
         return "Track(id=" + this.id + ", uri=" + this.uri + ", path=" + this.path + ", folder=" + this.folder + ", fileName=" + this.fileName + ", title=" + this.title + 
                ", artist=" + this.artist + ", album=" + this.album + ", durationMs=" + this.durationMs + ", dateAdded=" + this.dateAdded +
